Image downloads in this class open a connection with no time limit. If the server accepts the connection and then stops sending, or never answers, the download waits forever. The stop flag cannot help, because it is only checked after a read returns. Callers such as the splash and waiting-list screens need a way to give a download a connect and read time limit. When a limit is hit, the download should fail cleanly and not leave a truncated image in the cache. Without a limit, everything should behave exactly as it does now.

Both download paths, downloadPhotoFile and downloadImage, do the same thing. Each opens a URLConnection from mPhotoUrl, calls connect, takes the input stream, opens a FileOutputStream on the cache file and copies in a loop until read returns -1 or the stop flag is set. Nothing on the connection is configured. A URLConnection that is never given timeouts uses zero for both, and zero means waiting without limit. So a host that never completes the handshake blocks inside connect. A server that sends some bytes and then goes quiet blocks inside is.read(buffer).

The stop flag is the only way offered to end a download from outside, and it does not cover this case. The loop condition evaluates is.read(buffer) first and tests stop only after read has returned. While read is blocked on a silent socket, setStop changes the field but nothing looks at it. The thread stays stuck until the operating system gives up on the socket, which can be a very long time. For the splash screen, which reads the cached image and then refreshes it with downloadImage, that means a background thread held on a dead connection.

What I want is a per-instance pair of limits, a connect timeout and a read timeout in milliseconds, applied to the connection before connect in both download methods. I add two fields that default to 0, a public setter that takes both values, and a convenience constructor that takes the URL plus the two values and delegates to the existing one-argument constructor and the setter. The one-argument constructor stays as it is. Every existing call site builds an ImageCache from a URL alone and never calls the setter, so its fields stay at 0. Passing 0 to setConnectTimeout and setReadTimeout is exactly the platform's default. For those callers nothing changes.

I prefer per-instance values over a static setting like cachePath. The cache folder really is one shared place. A time limit is a property of a particular request: a splash image that must not hold the screen wants a short limit, and a background refresh can afford a longer one. A static value would also need care about which thread sets it and when. Per instance, it is set on the object that is about to download.

The setter rejects negative values with an IllegalArgumentException. URLConnection would throw the same kind of exception from setConnectTimeout or setReadTimeout anyway, but only later, inside the download. Failing at the point of configuration makes the mistake obvious. Validating once in the setter also means the download methods can pass the fields straight through.

When a limit fires, the connection code throws SocketTimeoutException, a subclass of IOException. The existing catch blocks would already catch it. downloadPhotoFile would return false and downloadImage would log. But that alone leaves a problem the timeouts make much more likely. The copy loop writes straight into the final cache file, and its FileOutputStream is a local inside the try block, so a read timeout part-way through leaves a truncated image at cacheFileName. The stream stays unclosed. getImage only checks cacheFile.exists() before BitmapFactory.decodeFile, so the next screen would find a half image and decode it or get garbage. A timeout option that leaves corrupt cache entries behind is not finished.

So I give the timeout its own catch, placed before the IOException one. To reach the streams from the catch, I declare is and fos before the try, initialised to null, and assign them inside. The handler logs the timeout and hands both streams and the file to a small private helper. The helper closes whatever is open and deletes the cache file only if the output stream was opened. That condition matters. If the connect itself times out, or getInputStream times out waiting for the response headers, fos is still null. Whatever file is already in the cache was never touched, and it may be a perfectly good image from an earlier run that the splash screen is about to show through getImage. Once fos exists, the FileOutputStream has already truncated the old file, so deleting it loses nothing that was still valid.

I deliberately leave the plain IOException catch as it is. Other I/O failures also leave partial files today, but changing that would alter behaviour for cases that have nothing to do with the new option. It is also a decision callers have not asked for. The timeout handler is new code for a new situation, so only it cleans up.

Return values follow the existing contract. downloadPhotoFile still returns false for an empty URL or any IOException, and a timeout is an IOException, so its javadoc stays true. It still returns true when the stop flag ends the copy early. downloadImage still returns nothing. Its javadoc says failures are only logged, which would no longer be accurate for a timed-out copy, so I extend it to say that a timeout also deletes the partial file. I also extend the class comment. It describes the stop flag as the way to end a running copy, and it should now say that the time limits cover the blocked-read case the flag cannot reach.

getBitmap benefits without any change of its own. If its first downloadPhotoFile times out mid-stream, the file is gone rather than truncated. Utils.getImageThumbnail then probably returns null for a missing file. The existing retry with tryCounter starts a second download and decodes once more. Before, the same path could hang indefinitely inside the first download.

It is worth being exact about what the read timeout measures. setReadTimeout limits how long a single read may wait for data. It does not cap the total length of the download. A slow server that keeps trickling bytes, each read returning before the limit, still completes however long it takes, and the stop flag remains the way to cut that short. The two mechanisms complement each other: the timeout handles silence, the flag handles a deliberate cancel.

Take an instance built with connect and read timeouts of 5000 and 10000 ms, downloading from a server that answers, sends some image data and then goes silent. Today the loop writes the first chunks, then blocks in read with no limit, and a setStop call does not end it. With the new behaviour, read throws SocketTimeoutException after 10000 ms without data. The handler closes the output and input streams and deletes the partial file, and downloadPhotoFile returns false. A later getImage finds no file and returns null instead of decoding a fragment.

A second case is an unreachable host with the same settings, where a good cached copy from a previous run already exists. Today connect blocks until the system gives up. Now connect throws after 5000 ms. Since fos was never created, the helper deletes nothing, and getImage still returns the old image. A third case is an instance built with the one-argument constructor: both fields are 0, both setters receive 0, and the download behaves exactly as before, hangs included.

A test should check that a default-constructed instance applies zero timeouts. It should check that negative values passed to the setter or the new constructor throw. Against a local server that stalls after sending part of the body, a read timeout should make downloadPhotoFile return false and leave no cache file. A connect timeout should leave a pre-existing cache file untouched and still decodable through getImage. One more case worth covering: after a stalled download is ended by a timeout, a later successful download writes the complete file and getImage decodes it.

@@ -3,7 +3,9 @@
  * folder is a static path shared by all instances. It is set through getCachePath and
  * buildCachePath, under the SD path or the activity cache dir, and until it is set cacheFileName
  * returns null. Each instance maps its URL to one file name, computed once and then reused. A
- * volatile stop flag lets another thread end a running copy loop early.
+ * volatile stop flag lets another thread end a running copy loop early. Optional connect and read
+ * timeouts end a download that stalls, which the stop flag cannot do while a read is blocked; a
+ * timed-out copy deletes its partly written cache file.
  */
 package com.alroren.trainer.utils;
 
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -30,10 +33,18 @@
 	String mCacheFileName = null;
 	private static String cachePath = null;
 	volatile boolean stop = false;
+	int mConnectTimeout = 0;
+	int mReadTimeout = 0;
 
 	public ImageCache(String photoUrl)
 	{
 		this.mPhotoUrl = photoUrl;
+	}
+
+	public ImageCache(String photoUrl, int connectTimeoutMillis, int readTimeoutMillis)
+	{
+		this(photoUrl);
+		setTimeouts(connectTimeoutMillis, readTimeoutMillis);
 	}
 
 	/**
@@ -127,6 +138,51 @@
 	public void setStop() {
 		stop = true;
 	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by both download methods. Zero, the
+	 * default, waits without limit. The read timeout limits each single read, not the whole copy.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+	{
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		mConnectTimeout = connectTimeoutMillis;
+		mReadTimeout = readTimeoutMillis;
+	}
+
+	/**
+	 * Closes what a timed-out copy left open. The cache file is deleted only if it was already
+	 * opened for writing, so a good file from an earlier download survives a connect timeout.
+	 */
+	private void discardPartialDownload(InputStream is, FileOutputStream fos, File cacheFile)
+	{
+		if (fos != null)
+		{
+			try
+			{
+				fos.close();
+			}
+			catch (IOException e)
+			{
+				// ignored, the file is deleted below
+			}
+			cacheFile.delete();
+		}
+		if (is != null)
+		{
+			try
+			{
+				is.close();
+			}
+			catch (IOException e)
+			{
+				// ignored
+			}
+		}
+	}
 		
 	/**
 	 * Copies the URL's stream into the cache file. Returns false for an empty URL or any
@@ -145,18 +201,22 @@
 
 		String cacheFileName = this.cacheFileName();
 		File cacheFile = new File(cacheFileName);
+		InputStream is = null;
+		FileOutputStream fos = null;
 
 		try
 		{
 			URL aryURI = new URL(mPhotoUrl);
 
 			URLConnection conn = aryURI.openConnection();
+			conn.setConnectTimeout(mConnectTimeout);
+			conn.setReadTimeout(mReadTimeout);
 
 			conn.connect();
 
-			InputStream is = conn.getInputStream();
-
-			FileOutputStream fos = new FileOutputStream(cacheFile);
+			is = conn.getInputStream();
+
+			fos = new FileOutputStream(cacheFile);
 
 			int readBytes;
 			byte[] buffer = new byte[8196];
@@ -172,6 +232,13 @@
 			Log.i("flashchat", "downloaded photo: " + mPhotoUrl);
 
 		}
+		catch (SocketTimeoutException e)
+		{
+			Log.e("flashchat", "Timed out downloading photo: " + mPhotoUrl);
+			discardPartialDownload(is, fos, cacheFile);
+
+			return false;
+		}
 		catch (IOException e)
 		{
 			Log.e("flashchat", "Fail to download photo: " + mPhotoUrl);
@@ -185,7 +252,8 @@
 
 	/**
 	 * Same copy as downloadPhotoFile but with a 1 KB buffer and no result; failures are only
-	 * logged.
+	 * logged, except that a timed-out copy also deletes its partial cache file as
+	 * downloadPhotoFile does.
 	 */
 	public void downloadImage()
 	{
@@ -200,18 +268,22 @@
 
 		String cacheFileName = this.cacheFileName();
 		File cacheFile = new File(cacheFileName);
+		InputStream is = null;
+		FileOutputStream fos = null;
 
 		try
 		{
 			URL aryURI = new URL(mPhotoUrl);
 
 			URLConnection conn = aryURI.openConnection();
+			conn.setConnectTimeout(mConnectTimeout);
+			conn.setReadTimeout(mReadTimeout);
 
 			conn.connect();
 
-			InputStream is = conn.getInputStream();
-
-			FileOutputStream fos = new FileOutputStream(cacheFile);
+			is = conn.getInputStream();
+
+			fos = new FileOutputStream(cacheFile);
 
 			int readBytes;
 			byte[] buffer = new byte[1024];
@@ -227,6 +299,11 @@
 			Log.i("flashchat", "downloaded photo: " + mPhotoUrl);
 
 		}
+		catch (SocketTimeoutException e)
+		{
+			Log.e("flashchat", "Timed out downloading photo: " + mPhotoUrl);
+			discardPartialDownload(is, fos, cacheFile);
+		}
 		catch (IOException e)
 		{
 			Log.e("flashchat", "Fail to download photo: " + mPhotoUrl);
